The `versions(...)` helper in the adapter test turns alternating arguments into a module/version map. If a fixture loses a value, it fails with a bare ArrayIndexOutOfBoundsException that does not say which key is unpaired. The helper should reject such a fixture with a message that names the dangling key, and tests should pin both the pairing and the rejection.

The distribution-slot test also checks only one field per slot: the file of the first and the classifier of the second. It should confirm that each slot carries its own file and classifier, so a slot mix-up cannot pass.

The `versions` helper fills a HashMap by walking its varargs two at a time and putting `moduleVersions[i]` against `moduleVersions[i+1]`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException when the loop reaches the last key. That is the only feedback a mistyped fixture gets. A test that drops one version string dies with an index number instead of a message about the fixture. Since every test in this class except the distribution-slot one builds its fixtures through the helper, I want it to fail in a way that points straight at the broken call.

The fix belongs in the helper itself, as a check before the loop. If the argument count is odd, it throws an IllegalArgumentException that quotes the last argument. That argument is the key left without a value. I considered letting the loop skip the last key. That would hide the mistake: the test would run against a smaller map than its author meant and could pass or fail for the wrong reason. Rejecting up front keeps every valid fixture exactly as it is today, because an even count never reaches the new branch.

Here is how the two cases come out. For `versions("hive", "2.1.1", "hadoop", "2.7.3")` the count is four, the check passes, and the map is {hive=2.1.1, hadoop=2.7.3}, as today. For `versions("hive", "2.1.1", "hadoop")` the present loop puts hive=2.1.1 and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the check in place, the call throws IllegalArgumentException with the text: versions() needs key/value pairs, but key "hadoop" has no value. An empty call has count zero, which is even, so it still yields an empty map. I pin that as well, since an empty fixture is a reasonable thing to write.

The comment above the loop has to change. It currently says an odd count throws ArrayIndexOutOfBoundsException, and after this change that is false. The rewritten comment says odd counts are rejected up front and name the unpaired key.

I am adding two tests next to the helper. The first checks that pairing works: two pairs give a map of size two with the right values, and no arguments give an empty map. The second calls the helper with a trailing key and asserts the exact message. I write it with try, `fail` and catch rather than an `expected` attribute on `@Test`, because the message text is the point of the feature and `expected` cannot check it. That requires a static import of `org.junit.Assert.fail`, next to the existing assertion imports.

The second weakness is in `classifiedDistributionsTakeTheirOwnSlots`. It passes two distributions, spark-bin.tgz/bin and spark-src.tgz/src, and checks the slot names. It then checks only `distribution1.file` and `distribution2.classifier`. If the adapter wrote both files into slot 1, or put both classifiers under slot 2, each of those single checks could still pass. A slot mix-up is exactly what this test exists to catch, so each slot should be checked for both of the fields the stub varies.

I add a small private helper, `assertSlot`, that takes the props map, a slot name, the expected file and the expected classifier. It checks `<slot>.file` and `<slot>.classifier`, and uses the property key as the assertion message so a failure names the exact key. The test then calls it for distribution1 with spark-bin.tgz and bin, and for distribution2 with spark-src.tgz and src. This keeps the two previous checks and adds `distribution1.classifier` and `distribution2.file`. The existing test already reads `.file` for slot 1 and `.classifier` for slot 2, so the same keys probably exist for the other slot, since the adapter almost certainly writes every slot the same way. I leave the artifact id and type alone: the stub fixes them, and the test does not currently say under which keys they are stored.

The comment about slot keys stays accurate but gets a short extension saying each slot carries its own file and classifier. The comment inside the stub, about artifact id and type being fixed while file path and classifier vary, still holds and explains why `assertSlot` checks only those two fields.

Nothing about the adapter calls changes. `validateRuntimeModules`, `getModuleDownloadUrl`, `getMouldeClassifier`, `hasInstallMakeModules` and `getMakeParameters` keep their existing assertions, and no check is loosened. The odd-count test covers the test helper rather than the adapter, but it matters: every adapter test depends on its fixtures being built as written.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentalio.hdp.eclipse.server.adapter.IHdpAdapter;
 import com.fentalio.hdp.eclipse.server.adapter.IHdpAdapterDistribution;
@@ -32,11 +33,42 @@
 
   private static Map<String, String> versions(String... moduleVersions)
   {
+    // The arguments alternate key and value, so versions("hive", "2.1.1") gives {hive=2.1.1}. An
+    // odd count is rejected up front, naming the key that has no value, so a mistyped fixture
+    // fails with a readable message instead of an index error.
+    if(moduleVersions.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("versions() needs key/value pairs, but key \""
+        + moduleVersions[moduleVersions.length - 1] + "\" has no value");
+    }
     Map<String, String> map = new HashMap<String, String>();
-    // The arguments alternate key and value, so versions("hive", "2.1.1") gives {hive=2.1.1}. An
-    // odd count throws ArrayIndexOutOfBoundsException when it reaches the last key.
     for(int i=0; i<moduleVersions.length; i+=2) map.put(moduleVersions[i], moduleVersions[i+1]);
     return map;
+  }
+
+  @Test
+  public void versionsPairsKeysWithValues()
+  {
+    Map<String, String> map = versions("hive", "2.1.1", "hadoop", "2.7.3");
+    assertEquals(2, map.size());
+    assertEquals("2.1.1", map.get("hive"));
+    assertEquals("2.7.3", map.get("hadoop"));
+    // No arguments is an even count and gives an empty map.
+    assertTrue(versions().isEmpty());
+  }
+
+  @Test
+  public void versionsRejectsAKeyWithoutValue()
+  {
+    try
+    {
+      versions("hive", "2.1.1", "hadoop");
+      fail("an odd argument count must be rejected");
+    }
+    catch(IllegalArgumentException e)
+    {
+      assertEquals("versions() needs key/value pairs, but key \"hadoop\" has no value", e.getMessage());
+    }
   }
 
   @Test
@@ -89,9 +121,17 @@
       props, names);
     // Each classified distribution takes its own numbered slot, counted from 1 in array order.
     assertEquals(Arrays.asList("distribution1", "distribution2"), names);
-    // Slot properties are keyed "<slot>.<field>".
-    assertEquals("spark-bin.tgz", props.get("distribution1.file"));
-    assertEquals("src", props.get("distribution2.classifier"));
+    // Slot properties are keyed "<slot>.<field>", and every slot carries its own file and
+    // classifier.
+    assertSlot(props, "distribution1", "spark-bin.tgz", "bin");
+    assertSlot(props, "distribution2", "spark-src.tgz", "src");
+  }
+
+  private static void assertSlot(Map<String, String> props, String slot, String file, String classifier)
+  {
+    // Only the fields the stub varies are checked; the key is the message so a failure names it.
+    assertEquals(slot + ".file", file, props.get(slot + ".file"));
+    assertEquals(slot + ".classifier", classifier, props.get(slot + ".classifier"));
   }
 
   private static IHdpAdapterDistribution distribution(final String file, final String classifier)
